The school competitions list always shows every competition it is handed. The school detail page probably only wants a short preview with a link to the full list, and the full list page wants everything. Today the only way to get a preview is for the caller to build a second, trimmed list and keep it in sync by hand. The list should be able to cap how many rows it shows while still reading the caller's full list. It should also be able to say whether anything is held back, so the page can decide whether to offer "more". Existing callers must behave exactly as they do now.

The adapter holds the caller's own List<BigGameInfo> and getCount returns list.size() directly. Every competition in the list therefore becomes a row. The header comment and the class javadoc both stress that the list is shared, not copied, so that in-place changes followed by notifyDataSetChanged show up. That sharing is what makes a preview awkward. The same adapter class is used by a detail fragment and by a separate "more" activity. The fragment very likely wants only the first few competitions, and the activity wants all of them. With the current code the fragment would have to copy a sublist and re-copy it whenever the data changes, which throws away the point of sharing the list.

What is wanted is a row limit that lives in the adapter. The caller keeps passing its full list, and the adapter reports at most N rows. The caller also needs to know whether the limit actually cuts anything off, so it can show or hide a "more" entry. Without that, it would need to repeat the comparison between the list size and its own limit.

I add an int maxCount field and a public constant NO_LIMIT of -1. Any negative value means no limit, so a caller that passes some other negative number by accident still gets the whole list rather than nothing. Zero is a real limit and yields an empty list view. That is a legitimate choice for a page that wants to hide the section without swapping adapters.

The existing two-argument constructor must keep compiling and keep meaning "show everything". It becomes a one-line delegation to a new three-argument constructor with NO_LIMIT. The option-building code moves unchanged into the new constructor: the same error drawable for loading, empty URI and failure, memory and disk caching, and EXACTLY_STRETCHED. Both current call sites use the two-argument form, so they get the same row count as today.

getCount is the only place the limit needs to act. It takes list.size(). If maxCount is negative or the size is already within the limit, it returns the size. Otherwise it returns maxCount. getItem and getView stay as they are. ListView only asks for positions below getCount, so list.get(position) never goes past what the limit allows, and it always reads the live list. Because the list is read on every call, the cap keeps working after the caller adds or removes items and calls notifyDataSetChanged. That is the behaviour the header comment promises, and I extend the comment to say that the cap applies on top of it.

I also want the limit to be adjustable after construction. A page might expand the preview in place, or a caller might learn the desired size only after layout. setMaxCount stores the new value and calls notifyDataSetChanged itself, but only when the value really changes, so repeated calls with the same number do not trigger needless relayouts. getMaxCount returns the stored value. One subtlety is that -1 and -5 both mean unlimited, yet setMaxCount(-5) after -1 still counts as a change and refreshes. That is harmless, and normalising the value would hide what the caller set.

hasMore answers whether rows are being held back: maxCount is non-negative and list.size() is greater than maxCount. It reads the live list too, so it must be asked after the data is loaded, in the same place the caller already calls notifyDataSetChanged. When there is no limit it is always false, which is the right answer for the full list page.

I considered the alternative the current code suggests, namely letting the caller pass list.subList(0, n). A subList view is tied to its backing list and becomes invalid after structural changes to it. The caller mutates the list in place, so that would be fragile. A copied sublist breaks the shared-list contract the comments describe. Keeping the cap inside getCount avoids both problems and touches nothing about row binding.

Take a list of five competitions. Today both pages show five rows. With the new code the two-argument constructor still gives five, and hasMore is false. Constructed with a limit of 3, getCount returns 3, the rows show items 0 to 2, and hasMore is true. If the caller then removes three items and calls notifyDataSetChanged, getCount returns 2 and hasMore becomes false, with no action needed from the caller. With a limit of 0, getCount is 0 and hasMore is true whenever the list is not empty.

A test should pin down the following. The default constructor reports list.size(). A positive limit caps the count only when the list is longer than it. Zero gives zero. A negative value gives the full size. hasMore follows the live list after mutation. setMaxCount changes getCount and notifies observers once per real change. Both comments that describe the shared list get a sentence about the cap, so they stay accurate.

@@ -3,7 +3,8 @@
  * range and registration state. Display options are built once in the constructor and shared by
  * every row. getView reuses rows through a ViewHolder kept in the view tag and rebinds the item at
  * the given position. The list is the caller's own, so edits to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional row limit caps how many items are shown, e.g. for a preview
+ * with a separate "more" page; the cap is applied to the live list on every count.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -28,11 +29,18 @@
 /**
  * 我的学校-能力大赛列表：每行大赛标题图、奖金、赛期与是否已报名。
  * 列表由调用方就地增改后 notifyDataSetChanged，这里只持有同一个 List。
+ * 可设置最多显示的行数（负数表示不限制），用于预览时只显示前几项。
  */
 public class myschool_djsAdapter extends BaseAdapter {
     private Activity activity;
     private List<BigGameInfo> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** 不限制行数。 */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown; any negative value means every item in the list.
+     */
+    private int maxCount;
     /**
      * One option set serves all rows. The same error drawable covers loading, an empty URI and
      * failure. Images are cached in memory and on disk, and EXACTLY_STRETCHED scales each one to
@@ -41,8 +49,16 @@
     private DisplayImageOptions options;
 
     public myschool_djsAdapter(Activity activity, List<BigGameInfo> list) {
+        this(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的行数，负数表示不限制
+     */
+    public myschool_djsAdapter(Activity activity, List<BigGameInfo> list, int maxCount) {
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.sperror2)
                 .showImageForEmptyUri(R.drawable.sperror2)
@@ -53,7 +69,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -93,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Changes the row limit and refreshes the list if it differs from the current one.
+     *
+     * @param maxCount 最多显示的行数，负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit hides some items of the list, i.e. whether a "more" entry makes sense.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && list.size() > maxCount;
+    }
+
     private class ViewHolder {
         ImageView iv_title;
         TextView tv_money, tv_time, tv_apply;
